The question list's tap listener only works if it is set before rows are bound. Rows already on screen ignore a listener supplied later, and clearing the listener leaves them with a handler that crashes on the next tap. Let callers set, replace or clear the listener at any time, with displayed rows following suit and rows without a listener not being clickable, so screens can switch taps on and off.

Today setOnItemClickListener only stores the field, and the decision whether a row can be tapped is taken once, in onBindViewHolder. If the field is null at that moment, the row gets no View.OnClickListener and nothing revisits it until its next bind. The opposite direction is worse: the anonymous handler reads onItemClickListener when the tap arrives and calls onItemClick without a check, so clearing the listener after binding turns the next tap into a NullPointerException. A row that is reused while the field is null also keeps its old handler, because the present condition has no other branch.

Two concrete cases show it. Suppose three rows are bound with no listener, then one is set and the row at position 1 is tapped: at present nothing happens, whereas afterwards the setter asks for positions 0 to 2 to be bound again and the tap delivers onItemClick(v, 1). Suppose instead the rows were bound with a listener and null is then passed: at present the tap throws, whereas afterwards it does nothing and the row stops being clickable.

The tempting shortcut is to attach a handler to every row and check the field only inside onClick. That would make rows clickable even when nobody listens, so they would swallow taps and announce themselves to accessibility services as actionable. I prefer to let the bind decide and have the setter trigger it. The setter only needs to do so when a listener appears or disappears; swapping one for another already works, since the handler reads the field at tap time. I still want the check inside onClick, because a rebind waits for the next layout pass and a tap can land before it.

Clearing a row takes two calls in a fixed order. View.setOnClickListener makes a view clickable even when given null, so setClickable(false) has to follow it. The side effect is that a row bound without a listener loses any clickable flag or click handler its layout declares itself; I should check that the item layout relies on neither. FenleiViewModel sets its listener straight after constructing the adapter, when no RecyclerView can be observing yet, so the extra notification has no visible effect there and its taps keep the same view and position.

The notification carries the usual RecyclerView rules: the setter belongs on the main thread, outside a layout pass, and the backing list should not have changed size without its own notification. Rebinding also refreshes row content and may run the default change animation, which I accept for a rare switch. A test should bind rows without a listener, set one and expect the tapped position; clear it and expect no exception both before and after the next layout, with isClickable false after it; and replace one listener with another, expecting only the second to be called and no change notification.

@@ -3,8 +3,8 @@
  * and forwards row taps to an OnItemClickListener. onCreateViewHolder builds each holder through
  * NormalViewHolder.createViewHolder, which makes the binding's root the row view and keeps the
  * binding in that view's tag. onBindViewHolder passes the item at the position to bindData and
- * then attaches a click handler if a listener is set. Rows respond to taps only if the listener
- * was set before they were bound.
+ * then attaches a click handler if a listener is set, or removes the handler if none is. The
+ * listener can be set, replaced or cleared at any time; rows already bound follow the change.
  */
 package com.allario.shenlancity.askmodule.module.main.question.adapter;
 
@@ -37,8 +37,17 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets, replaces or, with null, clears the listener for row taps. Call on the main thread.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Bound rows read the field when tapped, so a rebind is needed only when a listener
+        // appears or disappears.
+        if (hadListener != (onItemClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -55,16 +64,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final SelectedListBean.AskListBeanCalcuLateComplete complete = mdata.get(position);
         ((NormalViewHolder) holder).bindData(complete);
-        // A listener set after this row was bound has no effect on it until the row is bound
-        // again.
         if (holder.itemView != null && onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // v is the tapped row view, and position is the value this row was bound with.
-                    onItemClickListener.onItemClick(v, position);
+                    // The listener may have been cleared while this row still waits for its rebind.
+                    if (onItemClickListener != null) {
+                        // v is the tapped row view, and position is the value this row was bound with.
+                        onItemClickListener.onItemClick(v, position);
+                    }
                 }
             });
+        } else if (holder.itemView != null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
